The plain lambda receiver of `ProxySdkConsumer` only suits one job. It always logs "Unable to load buildings", whatever was being loaded, and the lambda is never told which error arrived, so it has to recover from every failure in the same way. We want to be able to give a recovery lambda its own log text and have it receive the error that caused the failure, so other loads can use it without misleading logs. Existing single-lambda use must keep working exactly as today, including the buildings text.

The lambda constructor takes a `() -> Any?` and stores it under id 22. When a value arrives, the branch for that id casts it to `Throwable`, logs it with the fixed text "Unable to load buildings", and invokes the lambda with no arguments. So the signature promises a general recovery hook, while the body is written for a single screen's failure.

Two things follow. Anyone who passes a lambda for a different load gets a log line about buildings, which sends whoever reads the log to the wrong place. And the error is in hand inside the branch but goes only to Timber. A lambda that wants to fall back to stored data for an `IOException` but do something else for an `IllegalStateException` has no way to tell them apart.

I want a second lambda constructor that takes the text to log and a `(Throwable) -> Any?`. Changing the existing parameter type to accept the error would break callers that pass a no-argument function value. Adding a one-argument overload that differs only in the lambda type is also unattractive, because a bare lambda literal with no declared parameters could fit both and become ambiguous. Requiring the message as a first argument settles both points: the number of arguments tells the two constructors apart, and nobody can use the new form and still end up with the buildings text.

Internally I could give the new form an id of its own and a branch beside the present one. That would leave two branches doing the same log-then-recover sequence, differing only in a string and an argument. Instead the existing constructor can delegate to the new one, passing "Unable to load buildings" and a small wrapper that ignores the error and calls the original lambda. Both then arrive at id 22, and the branch has one shape: cast, log the stored message, call back with the error.

The message needs somewhere to live. I prefer an extra private constructor property, `failureMessage`, that defaults to null, over packing text and lambda together into the untyped `target`. The default means the constructors that pass only an id and a receiver stay as they are. It also makes two comments untrue: the one saying nothing is kept beyond the id and the receiver, and the one saying no id is shared. Both have to be brought in line, with id 22 named as the exception.

Take an emission of `IOException("timeout")`. With `ProxySdkConsumer({ showCached() })` the present branch logs the exception with "Unable to load buildings" and runs `showCached()`; afterwards it does the same, only through the wrapper. With `ProxySdkConsumer("Unable to load events") { error -> recover(error) }` there is no matching constructor today. Afterwards the log carries "Unable to load events" and `recover` receives that same `IOException` instance.

The edges stay where they are. A value that is not a `Throwable` still fails the cast before anything is logged or called, so the lambda never runs for it. Logging still comes before the callback, which matters if the callback itself throws, because the original failure is already recorded by then. The callback's result is still discarded. As for other callers, `SessionConsumer` builds this consumer from a presenter alone, and a two-argument constructor does not compete with that call.

A test should pin down both forms. For the single lambda, one accepted error should produce one invocation and a log entry with the buildings text. For the new form, the callback should get the identical error object, and the supplied text should be logged before the callback runs. A planted Timber tree that records its messages is probably enough for the log checks. I would also accept two different errors on one instance and check that each reaches the callback in turn, since the consumer is meant to serve any number of emissions.

@@ -5,7 +5,8 @@
  * device-search listeners to screen presenters, a subject, a webview wrapper and a plain lambda.
  * Most branches either report an error to logging or the view, or push loaded data into the
  * presenter's view. Some branches also update presenter state such as paging flags or the next
- * page URL. Nothing is kept between calls beyond the id and the receiver, so one instance can
+ * page URL. Nothing is kept between calls beyond the id, the receiver and, for a failure callback,
+ * the message to log with the error. None of these change after construction, so one instance can
  * accept any number of emissions.
  */
 package co.rallaro.sdk
@@ -71,12 +72,15 @@
 // Shared Rx consumer: the constructor picks which handler runs for the received value.
 class ProxySdkConsumer private constructor(
    private val classId: Int,
-   private val target: Any?
+   private val target: Any?,
+   // Logged by the failure callback branch, id 22; no other branch reads it.
+   private val failureMessage: String? = null
 ) : Consumer<Any?> {
 
    /**
-    * Every public constructor fixes one id from 0 to 28, with no id shared, and stores the
-    * receiver untyped. The id alone later decides how accept casts target and value, so a new
+    * Every public constructor ends up with one id from 0 to 28 and stores its receiver untyped.
+    * No id is shared, except that both failure callback constructors use 22. The id alone later
+    * decides how accept casts target and value, so a new
     * receiver needs both a new id here and a matching branch in accept.
     */
    constructor(reader: HealthReader) : this(2, reader)
@@ -144,9 +148,20 @@
    constructor(subject: BehaviorSubject<*>) : this(1, subject)
 
    /**
-    * The lambda runs after a buildings load failure is logged, and its result is discarded.
-    */
-   constructor(callback: () -> Any?) : this(22, callback)
+    * The lambda runs after a buildings load failure is logged, and its result is discarded. It is
+    * not told which error arrived; the constructor below serves recoveries that depend on the
+    * error, and loads of anything other than buildings.
+    */
+   constructor(callback: () -> Any?) :
+      this("Unable to load buildings", { _: Throwable -> callback() })
+
+   /**
+    * The error is logged with failureMessage and then handed to the callback, whose result is
+    * discarded. As with the subject receiver, emissions delivered to this consumer must be
+    * Throwables.
+    */
+   constructor(failureMessage: String, callback: (Throwable) -> Any?) :
+      this(22, callback, failureMessage)
 
    /**
     * A receiver or value of the wrong type for the stored id throws ClassCastException out of
@@ -369,11 +384,14 @@
          }
 
          22 -> {
-            val callback = target as () -> Any?
-            val error = value as Throwable
-            Timber.e(error, "Unable to load buildings")
-            // The callback acts as the recovery step after the logged failure.
-            callback.invoke()
+            // Both failure callback constructors arrive here; the one without a message supplies
+            // the buildings text and a wrapper that ignores the error.
+            val callback = target as (Throwable) -> Any?
+            val error = value as Throwable
+            Timber.e(error, failureMessage)
+            // The callback acts as the recovery step after the logged failure, and can choose that
+            // step by the error it receives.
+            callback.invoke(error)
          }
 
          23 -> {
